Loading follow requests for a user can block or break the screen. After each page of results arrives, the list is switched to the main thread, and only then is every entry checked against the local blocked-users database, with one query per entry. Database work on the UI thread either stutters scrolling or is refused outright by the database layer, and a refused query turns the whole page into a load error. The page-building and block lookups should run in the background, with only the finished result handed to the main thread. Pages should otherwise look exactly as they do now.

Today `loadSingle` builds its chain in this order: it subscribes to `getRequestByUserId` on `Schedulers.io()`, then calls `observeOn(AndroidSchedulers.mainThread())`, and only after that runs `map`. The anonymous `Function` passed to `map` loops over `data.getProductList()`. For every entry it calls `blockedUsers.blockedUserDao().existsByBlockedId(...)`. Because `observeOn` comes before `map`, every one of those database queries runs on the Android main thread.

That is the cause of the problem. The database is probably a Room database, since it is reached through a singleton and a DAO. By default Room refuses queries on the main thread and throws. In that case the exception comes out of `map` and `onErrorReturn` turns it into a `LoadResult.Error`. Any page with at least one entry would then fail, and only empty pages would succeed. If the database was built with main-thread queries allowed, the page loads, but the UI thread waits on one query per entry, and scrolling stalls while a page is being marked. Either way the work is in the wrong place. How the database is configured still has to be checked, but the fix is the same in both cases.

The fix is to do the mapping, and with it the block-list lookups, before the switch to the main thread. The main thread should receive only the finished `LoadResult`. Paging itself does not need the result on the main thread, because `RxPagingSource` just subscribes and waits. I still keep the final `observeOn(mainThread())` so that delivery behaves as it does now.

Moving `map` ahead of the existing `observeOn` is not enough on its own. `subscribeOn(Schedulers.io())` only controls where the subscription happens. If the Retrofit call adapter is asynchronous, the response is emitted on the HTTP client's own callback thread and not on an io worker. The lookups would then run on that client thread and hold it up. So I add an explicit `observeOn(Schedulers.io())` straight after `subscribeOn`. That makes sure the mapping runs on an io worker whatever the call adapter does. Then `map`, then `onErrorReturn`, then the hop to the main thread.

I also move the body of the anonymous `Function` into a private method, `toPage(data, offset)`, and call it from `map` as a lambda. The anonymous class was hard to read, and a named method is a natural place to state that it touches the database and must not run on the main thread. It can also be tested on its own.

The method keeps the current behaviour. It builds a new list in response order and adds each entry before checking it. It sets `"Blocked"` only when `existsByBlockedId` returns true and leaves other entries' block status as the response gave it. It returns `Page` with a null `prevKey` and `offset + 1` as `nextKey` unless the list is empty. I read `getProductList()` once into a local instead of on every loop turn. That changes nothing observable and keeps the loop tidy. The `Function` import is no longer used, so it goes. Schedulers keep their fully qualified names, as the file already writes them. The lambda captures `offset`, which is never reassigned, so it is effectively final, just as the anonymous class already needed.

I put `onErrorReturn` after `map` and before the final `observeOn`. So a failure in the network call, or in a database query inside `toPage`, still becomes `LoadResult.Error` and is then delivered on the main thread, as now. The other order, with the error handler after the last `observeOn`, would also work. Handling the error where it can arise reads more clearly, though, and the caller sees the same result.

Example: key 2, where the response holds ten requests and two of the requesters are in the block list. Today the ten `existsByBlockedId` calls run on the main thread. With default Room settings that probably ends in `LoadResult.Error`, and otherwise in a `Page` of ten entries with two marked `"Blocked"`, prevKey null and nextKey 3. After the change the same ten queries run on an io worker. The result is that same `Page` of ten, with two marked, prevKey null and nextKey 3, delivered on the main thread.

Second example: key 0 with an empty product list. Both before and after, no query runs and the result is a `Page` with an empty list, prevKey null and nextKey null, so paging ends.

Nothing a caller sees changes except where the work runs. `RequestsByUserPagingSource(servername, userId)` keeps its constructor, and `getRefreshKey` is untouched. Its comments still hold, because every page still has a null `prevKey` and `nextKey` is still the page counter plus one. The file header says the chain switches to the main thread and then maps, which will no longer be true, so I rewrite that sentence to describe the new order. The sentence about errors becoming `LoadResult.Error` stays accurate.

A test should pin down three things. First, `existsByBlockedId` is never called on the main thread; with `RxAndroidPlugins` and `RxJavaPlugins` scheduler hooks, a test can check that the lookup runs on the io scheduler. Second, `toPage` keeps the response order and marks exactly the entries whose requester is blocked. Third, keys stay the same: key 2 with results gives nextKey 3, and an empty page gives nextKey null. A fourth case can make the DAO throw and check that the result is `LoadResult.Error` and not a failed `Single`.

@@ -1,8 +1,10 @@
 /*
  * Pages through the follow requests tied to one user id on a given server and flags each request
  * whose requester appears in the local blocked-users database. loadSingle subscribes to the API
- * call on the io scheduler, switches to the main thread, maps the response into one page, and
- * turns any error from the call or the mapping into LoadResult.Error rather than a failed Single.
+ * call on the io scheduler, maps the response into one page on the io scheduler as well (so the
+ * blocked-users queries never touch the main thread), and only then switches to the main thread
+ * to deliver the result. Any error from the call or the mapping becomes LoadResult.Error rather
+ * than a failed Single.
  * Keys are page counters: the first load uses 0, and each non-empty page points to the next
  * counter. getRefreshKey turns the page nearest the user's scroll position back into the counter
  * that loaded it.
@@ -18,7 +20,6 @@
 import com.mivilix.retrofit.ApiClient;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,34 +45,39 @@
         // received.
         return ApiClient.getApiService().getRequestByUserId(servername, userId, offset)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new Function<FollowRequestListResponse, PagingSource.LoadResult<Long, FollowRequestInfo>>() {
-                    @Override
-                    public PagingSource.LoadResult<Long, FollowRequestInfo> apply(FollowRequestListResponse data) {
-                        List<FollowRequestInfo> requests = new ArrayList<>();
-                        for(int i=0; i<data.getProductList().size(); i++) {
-                            FollowRequestInfo followRequestInfo = data.getProductList().get(i);
-                            requests.add(followRequestInfo);
-                            // The flag is set on the same object already added to the list, so the
-                            // returned page carries it. Unmatched entries keep whatever block
-                            // status the response gave them.
-                            if(blockedUsers.blockedUserDao().existsByBlockedId(followRequestInfo.getRequesterUserId())){
-                                followRequestInfo.setBlockStatus("Blocked");
-                            }
-                        }
+                // The response may be emitted on the HTTP client's own thread, so hop to io
+                // explicitly: building the page queries the database once per entry.
+                .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .map(data -> toPage(data, offset))
+                .onErrorReturn(PagingSource.LoadResult.Error::new)
+                // Only the finished result is handed to the main thread.
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
 
-                        // prevKey is always null here, so loading only moves forward. An empty
-                        // page ends paging; otherwise, for example, key 2 with ten results gives
-                        // next key 3.
-                        return new PagingSource.LoadResult.Page<>(
-                                requests,
-                                null,
-                                requests.isEmpty() ? null : (offset + 1)
-                        );
-                    }
-                })
-                .onErrorReturn(PagingSource.LoadResult.Error::new);
+    }
 
+    // Builds one page from a response and marks blocked requesters. This runs one blocked-users
+    // query per entry, so it must never be called on the main thread.
+    private PagingSource.LoadResult<Long, FollowRequestInfo> toPage(FollowRequestListResponse data, long offset) {
+        List<FollowRequestInfo> productList = data.getProductList();
+        List<FollowRequestInfo> requests = new ArrayList<>();
+        for(int i=0; i<productList.size(); i++) {
+            FollowRequestInfo followRequestInfo = productList.get(i);
+            requests.add(followRequestInfo);
+            // The flag is set on the same object already added to the list, so the returned
+            // page carries it. Unmatched entries keep whatever block status the response gave
+            // them.
+            if(blockedUsers.blockedUserDao().existsByBlockedId(followRequestInfo.getRequesterUserId())){
+                followRequestInfo.setBlockStatus("Blocked");
+            }
+        }
+
+        // prevKey is always null here, so loading only moves forward. An empty page ends paging;
+        // otherwise, for example, key 2 with ten results gives next key 3.
+        return new PagingSource.LoadResult.Page<>(
+                requests,
+                null,
+                requests.isEmpty() ? null : (offset + 1)
+        );
     }
 
     // Key to reload from, taken from the page nearest the anchor position.
